When a push arrives while the app is in the foreground, it appears either as a snackbar or, if it carries an image, as a system notification. The receipt tracking does not say which. The analytics event only has a foreground flag, and the page-view event says nothing about display, so interaction rates for the two cannot be compared. Both receipt events should also state whether the message went to the snackbar or to the system notification. How messages are shown, the consent rules and the values already sent must stay as they are.

The receive path makes one decision that matters to anyone reading the numbers later: snackbar or system notification. Today that decision lives only in the nested branches of onPushMessageReceived. Each branch calls a handler and then the outcome is forgotten, because trackPushReceived is given just the message and appResumed. By the time the events are built, nothing knows which handler was used.

The foreground flag looks like a substitute, but it isn't one. A push in the background always goes to showNotification, so foreground=false does imply a notification. Foreground=true implies nothing, because a resumed app shows a snackbar only when mediaAttachmentUrl is null, empty or blank, and otherwise hands the message to the same showNotification as the background case. The page-view event is worse off: it carries the message id, device id and notification setting, and not even the foreground state.

Take two pushes that arrive while the app is resumed. The first has messageId "m-1" and a null mediaAttachmentUrl, the second has messageId "m-2" and a non-blank one. Under the present lines the first becomes a snackbar and the second a notification, yet the push_received events are foreground=true with messageId=m-1 and foreground=true with messageId=m-2. Apart from the id they are identical. With the surface recorded, the first also carries displaySurface=snackbar and the second displaySurface=notification.

The obvious cheap route is to work the surface out again inside trackPushReceived from appResumed and the attachment URL. I don't want that, because the rule would then stand in two places, and a later change to the display rule could leave the tracking quietly wrong. I would rather decide once, act on that decision, and hand the same value to tracking. That is already how appResumed is treated: it is read once so that the branch and the flag agree.

So I pull the choice into a small private function that returns a DisplaySurface, and onPushMessageReceived switches on the result to call the handler. The two branches that both called showNotification collapse into one condition: resumed and no image means snackbar, anything else means notification. The && keeps the order of evaluation, so the attachment URL is still looked at only when the app is resumed, and a URL of " " still counts as having no image.

A private enum fits better than a boolean or a bare string. A boolean such as shownAsSnackbar would sit next to appResumed in the parameter list, and two adjacent booleans are easy to swap by mistake. With the enum, the wire value is a property of each constant, so both events send the same word for the same surface. I spell the values out as "snackbar" and "notification" instead of using the constant names, so that renaming a constant cannot alter what is sent.

The value belongs on both events, not just the analytics one. The two consents are checked separately, so a user who agreed only to page views produces only the page-view event, and leaving the surface out there would lose it for that whole group. The keys follow the habit of each event: an inline "displaySurface" next to "foreground" and "messageId", and a "DisplaySurface" constant in the companion next to "NotificationSettings" and the others.

I considered a third value for the case where system notifications are switched off and the message probably never appears. That would mean reading the notification setting for every push, whereas now it is read in buildPushReceivedEvent, which runs only after page-view consent. The page-view event already sends that setting under NotificationSettings, so the two can be combined there. I therefore define the value as the surface the message was handed to, not as proof that somebody saw it, and the enum's comment says so.

Nothing changes for callers. PushMessagingService keeps calling onPushMessageReceived with only the message, and the function still returns nothing. The generated factory passes eight constructor arguments, so I leave the constructor alone. Everything I add is private, and the altered signatures belong to private functions.

The order of events also has to hold. Display still comes first and tracking after it on every path, and neither consent check moves. If a handler throws, tracking is skipped just as it is now, because the call to trackPushReceived still follows the display call. The existing keys keep their names and values, and the new one is added after them in each builder. Whoever consumes these events probably ignores keys it does not know, but that should be checked before a dashboard relies on the new field.

Tests should pin the three display cases against both events. Resumed with a null or " " attachment URL gives one snackbar call, no notification call, and "snackbar" in each event. Resumed with a non-blank URL gives one notification call and "notification", still with foreground=true. Not resumed gives "notification" with foreground=false, whether or not there is an image. Each case should also assert the untouched keys, so that the addition is shown to be only an addition.

It is also worth testing the consents one at a time. With only page-view consent, the page event carries the surface and the analytics tracker is not called; with only analytics consent it is the reverse; with neither, the message is still shown and nothing is tracked. The header comment describes what is passed into trackPushReceived, so it needs to mention the surface too, or it would be incomplete the moment this lands.

@@ -1,10 +1,11 @@
 /*
  * Decides how an incoming push is shown and then records its receipt. onPushMessageReceived reads
- * the foreground state once and routes the message to the snackbar handler or to the system
- * notification handler. It then passes that same state into trackPushReceived. Tracking runs two
- * paths, each with its own consent check: a page-view event built by buildPushReceivedEvent, and
- * an analytics event named push_received. Display always happens before tracking and does not
- * depend on consent.
+ * the foreground state once, picks a display surface and routes the message to the snackbar
+ * handler or to the system notification handler. It then passes that same state and the chosen
+ * surface into trackPushReceived. Tracking runs two paths, each with its own consent check: a
+ * page-view event built by buildPushReceivedEvent, and an analytics event named push_received.
+ * Both events carry the surface. Display always happens before tracking and does not depend on
+ * consent.
  */
 package com.renmero.mobile.android.push
 
@@ -42,33 +43,36 @@
         // agree even if the app's state changes while this runs.
         val appResumed = activityMonitor.isAppResumed
 
-        // isNullOrBlank treats a null, empty or whitespace-only attachment URL as having no image,
-        // so a foreground push whose URL is " " still goes to the snackbar.
-        if (appResumed) {
-            // App is in foreground
-            if (pushMessage.mediaAttachmentUrl.isNullOrBlank()) {
-                // Just a message
-                pushMessageSnackbarHandler.showOnResumedActivity(pushMessage)
-            } else {
-                // Contains image, show as a standard system notification
-                showNotificationHandler.showNotification(pushMessage)
-            }
-        } else {
-            // App is in background
-            showNotificationHandler.showNotification(pushMessage)
+        // Decided once as well, so the surface reported by tracking is the one actually used.
+        val displaySurface = chooseDisplaySurface(pushMessage, appResumed)
+        when (displaySurface) {
+            DisplaySurface.SNACKBAR -> pushMessageSnackbarHandler.showOnResumedActivity(pushMessage)
+            DisplaySurface.NOTIFICATION -> showNotificationHandler.showNotification(pushMessage)
         }
 
         // Runs after display on every path, whether a snackbar or a notification was shown.
-        trackPushReceived(pushMessage, appResumed)
+        trackPushReceived(pushMessage, appResumed, displaySurface)
     }
 
-    private fun trackPushReceived(pushMessage: PushMessage, appResumed: Boolean) {
+    private fun chooseDisplaySurface(pushMessage: PushMessage, appResumed: Boolean): DisplaySurface {
+        // isNullOrBlank treats a null, empty or whitespace-only attachment URL as having no image,
+        // so a foreground push whose URL is " " still goes to the snackbar.
+        return if (appResumed && pushMessage.mediaAttachmentUrl.isNullOrBlank()) {
+            // App is in foreground and it is just a message
+            DisplaySurface.SNACKBAR
+        } else {
+            // App is in background, or the message contains an image
+            DisplaySurface.NOTIFICATION
+        }
+    }
+
+    private fun trackPushReceived(pushMessage: PushMessage, appResumed: Boolean, displaySurface: DisplaySurface) {
         // Page-view and analytics consent are checked separately, so a user who granted only one
         // gets only that event, and with neither nothing is tracked.
         if (consentManager.isPageViewConsented()) {
             // Built only once consent is confirmed, so the notification setting and device ID are
             // not read otherwise.
-            val mobileEvent = buildPushReceivedEvent(pushMessage)
+            val mobileEvent = buildPushReceivedEvent(pushMessage, displaySurface)
             // If a page view is open, the event joins it. Otherwise a new page view is created
             // from the default page name and URL, the event is recorded on it, and only then is
             // it started.
@@ -83,17 +87,20 @@
 
         if (consentManager.isAnalyticsConsented()) {
             // The foreground flag is whether the app was resumed when the push arrived, and
-            // messageId ties this event to the later push_interacted event.
+            // messageId ties this event to the later push_interacted event. displaySurface is
+            // needed besides the flag, because a foreground push with an image is not shown as a
+            // snackbar.
             val analyticsEvent = AnalyticsEvent.builder("push_received")
                 .addBoolean("foreground", appResumed)
                 .addString("messageId", pushMessage.messageId)
+                .addString("displaySurface", displaySurface.trackingValue)
                 .build()
 
             analyticsTracker.track(analyticsEvent)
         }
     }
 
-    private fun buildPushReceivedEvent(pushMessage: PushMessage): MobilePageEvent {
+    private fun buildPushReceivedEvent(pushMessage: PushMessage, displaySurface: DisplaySurface): MobilePageEvent {
         // Read at receipt time, logged at debug level and attached to the event under
         // NotificationSettings.
         val notificationsEnabled = notificationsState.isPushNotificationEnabled()
@@ -103,8 +110,20 @@
             .add(EVENT_PARAM_MESSAGE_ID, pushMessage.messageId)
             .add(EVENT_PARAM_DEVICE_ID, deviceIdProvider.deviceIdReference)
             .add(EVENT_PARAM_NOTIFICATION_SETTINGS, notificationsEnabled)
+            .add(EVENT_PARAM_DISPLAY_SURFACE, displaySurface.trackingValue)
             .build()
         return MobilePageEvent(MOBILE_EVENT_PUSH_RECEIVED, eventData)
+    }
+
+    /**
+     * Where a push message is handed for display. It does not prove that the user saw the message:
+     * system notifications may be switched off.
+     *
+     * @property trackingValue value sent with both the page-view and the analytics event
+     */
+    private enum class DisplaySurface(val trackingValue: String) {
+        SNACKBAR("snackbar"),
+        NOTIFICATION("notification")
     }
 
     /**
@@ -114,6 +133,7 @@
         private const val EVENT_PARAM_DEVICE_ID = "DeviceId"
         private const val EVENT_PARAM_NOTIFICATION_SETTINGS = "NotificationSettings"
         private const val EVENT_PARAM_MESSAGE_ID = "MessageId"
+        private const val EVENT_PARAM_DISPLAY_SURFACE = "DisplaySurface"
         private const val MOBILE_EVENT_PUSH_RECEIVED = "Push received"
     }
 }
